The PreferencesHelper contract says most things twice. Every method repeats an access modifier that an interface already implies, and many comments restate the method name, the parameter name or their own first sentence; one parameter tag has no description at all. This buries the few facts an implementer needs, such as the null result for a missing session blob and the unlock time being in milliseconds. Please trim the declarations and their comments so each fact appears once, in consistent wording. Method names, signatures, accessibility and behaviour must stay exactly as they are for implementers and callers.

PreferencesHelper is an interface, so everything it offers a reader is its signatures and the comments above them. At the moment both carry a lot of repetition. Each method is declared with an explicit public, although a member of an interface that names no access level is public anyway. The comments then often say the same thing two or three times, which makes a small contract look longer and more intricate than it is.

The comment on isInitialized is the clearest case. It says the method returns true if the preferences are previously initialized, adds that it otherwise returns false, and closes with a return tag that reads only "boolean value". The second half of the sentence follows from the first, and the tag repeats the return type. One sentence beginning "Returns whether" carries the whole meaning.

The session blob pair has the same shape but also holds something worth keeping. The getter opens by saying that it returns the stored bytes, then has a tag saying that it returns the stored blob, or null if none is stored. The null result is the one thing a caller cannot infer from byte[], so it must survive. I fold both into a single return tag that mentions the bytes and the null. On the setter, the parameter description adds only "as bytes" to the summary, so that moves into the summary sentence.

The two creation times are documented in two different styles. The key pair methods spend two lines each on a date time "as string", which the String in the signature already says, and the getter repeats itself in its tag. The session id methods go the other way and merely echo the parameter name sessionIdCreationDateTime, without saying what is being stored. I want both pairs to read alike: a setter has a sentence starting with "Stores", and a getter has a return tag describing the stored value. The words "date time" stay, because the signature alone does not tell anyone that the string represents one.

For the session methods, clearSession names the storage mechanism, and misspells it, where the contract only needs to say that the session goes out of the preferences. The setter and getter for the session id again document themselves by repeating the identifier. Short plain sentences are better here. I avoid making a larger promise about which entries clearing the session covers, because the present comment does not spell that out and the answer belongs with the implementation.

The secure initialization pair talks about a preference "for keeping the knowledge" and "a preference value whether" something has happened. Both are roundabout ways of saying that one method records an event and the other reports it. I phrase them that way, and the reporting method then matches the wording of isInitialized. I leave the sentence on setInitialized alone, since it is already a single statement, and drop only its modifier. The two flags keep their own methods and their own comments; nothing about them is merged.

The unlock time overloads need a little care. The first comment has a summary and a parameter tag that says unlock time again and adds the unit, so the unit can move into the summary. The second has a parameter tag for timestamp with nothing after it, which is noise, and I remove it. It is tempting to write "in milliseconds" there too, and that is probably true, but the present comment does not state it. I would rather not introduce a claim during a tidy-up, so the sentence about the given context stays as it is.

I considered changing the structure instead. The two setUnlockTime overloads look like candidates for one delegating to the other through a default method, and the paired getters and setters could be split into smaller interfaces. A default method would put behaviour into a pure contract and depend on the language level the project is built with, while PreferencesHelperImpl already declares its own final setUnlockTime(long). Splitting the interface would only spread fifteen simple declarations over more types. The actual duplication is in the text of the declarations, so that is where I remove it.

Dropping public does not narrow anything. Taking isInitialized as the example, reflection reports its modifiers as 1025, public plus abstract, when the keyword is written, and it reports the same 1025 when it is omitted. An implementing class must still write public on its own method in both cases, because a class member without a modifier is package-private and would be rejected as weaker access. PreferencesHelperImpl declares its methods public final, so it keeps satisfying the contract.

Callers are equally unaffected. CryptoOperationsServiceImpl tests isSecureInitialized, and SecureSessionHelperService clears the session, reads the session id, and stores and reads the blob. Each of those calls resolves to the same name, parameter types and return type as before. A call such as setUnlockTime(5000L) still selects the one-argument method, and passing a Context as well still selects the other. I also keep every parameter name as it stands, so generated documentation and editor hints show the same names. The Context parameter type stays in use.

One side effect to weigh is documentation linting. A strict check may complain about parameters without tags, and removing four descriptions adds to those cases. The interface is not consistent about this today, though: setKeyPairCreationDateTime has no parameter tag, isSecureInitialized has no return tag, and the two-argument setUnlockTime never describes its context. If the build enforces such a check, which still has to be confirmed, it probably tolerates these gaps already. A tag that only repeats a name satisfies a tool without helping a reader.

There is no new behaviour, so I see no case for a new runtime test. What needs pinning down is that the program still compiles against the interface, since that covers the implementation and every caller at once. Any existing tests of the preferences should pass without being touched. Beyond that, review should check the comments for lost facts: the null result for a missing blob, the master agent as owner of the key and key pair, milliseconds for the unlock time, and the given context as the source of preferences in the second overload.

@@ -9,99 +9,78 @@
 public interface PreferencesHelper {
 
 	/**
-	 * returns true if preferences are previously initialized. Otherwise returns
-	 * false
-	 * 
-	 * @return boolean value.
+	 * Returns whether the preferences have been initialized before.
 	 */
-	public boolean isInitialized();
+	boolean isInitialized();
 
 	/**
 	 * sets the preference that it has been initialized once.
 	 */
-	public void setInitialized();
+	void setInitialized();
 
 	/**
-	 * Stores the session Key used in master agent.
-	 * 
-	 * @param sessionBlob
-	 *            session Blob as bytes.
+	 * Stores the session Key used in master agent, as bytes.
 	 */
-	public void setSessionBlob(byte[] sessionBlob);
+	void setSessionBlob(byte[] sessionBlob);
 
 	/**
-	 * returns the stored bytes of the session Blob.
-	 * 
-	 * @return the stored session blob, or null if none is stored.
+	 * @return the bytes of the stored session blob, or null if none is stored.
 	 */
-	public byte[] getSessionBlob();
+	byte[] getSessionBlob();
 
 	/**
-	 * returns the date time as string of the key pair creation of the master
-	 * agent.
-	 * 
-	 * @return the stored key pair creation date time.
+	 * @return the stored date time of the master agent's key pair creation.
 	 */
-	public String getKeyPairCreationDateTime();
+	String getKeyPairCreationDateTime();
 
 	/**
-	 * store the date time as string of the key pair creation of the master
-	 * agent.
+	 * Stores the date time of the master agent's key pair creation.
 	 */
-	public void setKeyPairCreationDateTime(String keyCreationDateTime);
+	void setKeyPairCreationDateTime(String keyCreationDateTime);
 
 	/**
-	 * @param sessionIdCreationDateTime
-	 *            the sessionIdCreationDateTime to set
+	 * Stores the date time of the session id creation.
 	 */
-	public void setSessionIdCreationTime(String sessionIdCreationDateTime);
+	void setSessionIdCreationTime(String sessionIdCreationDateTime);
 
 	/**
-	 * @return the sessionIdCreationDateTime
+	 * @return the stored date time of the session id creation.
 	 */
-	public String getSessionIdCreationTime();
+	String getSessionIdCreationTime();
 
 	/**
-	 * clears session from sharedPrefernces
+	 * Clears the session from the preferences.
 	 */
-	public void clearSession();
+	void clearSession();
 
 	/**
-	 * @param sessionId
-	 *            the sessionId to set
+	 * Stores the session id.
 	 */
-	public void setSessionId(String sessionId);
+	void setSessionId(String sessionId);
 
 	/**
-	 * @return the sessionId
+	 * @return the stored session id.
 	 */
-	public String getSessionId();
+	String getSessionId();
 
 	/**
-	 * Sets preference for keeping the knowledge that secure initialization has
-	 * already happened.
+	 * Records that secure initialization has happened.
 	 */
-	public void setSecureInitialized();
+	void setSecureInitialized();
 
 	/**
-	 * Returns a preference value whether secure initialization has already
-	 * happened.
+	 * Returns whether secure initialization has already happened.
 	 */
-	public boolean isSecureInitialized();
+	boolean isSecureInitialized();
 
 	/**
-	 * Sets unlock time
-	 * 
-	 * @param unlockTime
-	 *            unlock time in milliseconds.
+	 * Sets unlock time in milliseconds.
 	 */
-	public void setUnlockTime(long unlockTime);
+	void setUnlockTime(long unlockTime);
 
 	/**
 	 * Sets unlock time using the preferences of the given context.
-	 * 
-	 * @param timestamp
 	 */
-	public void setUnlockTime(long timestamp, Context context);
+	void setUnlockTime(long timestamp, Context context);
 
 }
